The background SQL heartbeat check reports its outcome only through log lines. When the switch that makes a miss end the process is off, a detected miss leaves nothing behind that the rest of the service or a monitoring endpoint could query. The only way to know the heartbeat gap or whether it crossed the limit is to scrape the logs. The class should keep the outcome of its most recent check and make it readable. That outcome is the measured gap, whether it counted as a miss, and when it was measured. Until a check has run, the values should be clearly "not yet".

Today `check` runs at most once per window. The window is guarded by `lck_lastCheckTS`. Under `lck` it computes `diff` as now minus `YdbSqlHeartBeat.LAST_SUCCESS_HB_TS`, and computes `result` by comparing a fresh gap against `1000L * SQLCheckDieSecs()`. It then logs both values. If `result` is true and `isCheckSqlMiss()` is on, it calls `System.exit(0)`. Otherwise the values live only in locals and in two log lines, an info line and an error line. Once the method returns, nothing in the process remembers what the check saw.

That is the gap. With the exit switch on, a miss is obvious because the process dies. With it off, which is the natural setting while tuning `SQLCheckDieSecs`, a miss is only an error log line. `SQLCheck` is called from the heartbeat handler, so the check itself runs regularly enough. Nobody can ask "what did the last check find?" without reading logs.

I want three static fields written at the end of a successful measurement. `lastCheckDiff` is an `AtomicLong` starting at -1. `lastCheckMissed` is a volatile boolean starting false. `lastCheckMeasuredTS` is an `AtomicLong` starting at 0. Three public static getters read them. The sentinels make the "no check yet" state distinct, because a real gap is never negative and a real timestamp is never 0. I use the same `AtomicLong` type the class already uses for `lastCheckTS`, and keep the declaration style of the existing fields.

The fields are recorded inside the `try`, right after `result` is known and before the log lines and the possible exit. If `UniqConfig.INSTANCE()` or anything before that point throws, the old values stay in place. The fields keep describing the last check that actually measured something. That is also why I don't stamp the measurement time in the `finally` block. That block runs even on failure, so its time would describe an attempt, not a measurement. The `finally` block and its comment about resetting `lastCheckTS` stay as they are.

For the recorded pair to be self-consistent, `result` has to come from the same `diff` that gets stored. Today `result` calls `System.currentTimeMillis()` a second time. On the exact boundary the logged `diff` can therefore sit at the limit while `result` says the opposite. I compute `result` as `diff > 1000L * SQLCheckDieSecs()`. The threshold and the strict greater-than stay the same. The only difference is that the comparison uses the gap that was logged and stored instead of one taken a moment later. The existing comment about the millisecond threshold remains true.

Readers do not take `lck`. A reader racing with a check can briefly see the new diff next to the previous missed flag. For a monitoring value that is acceptable. Taking `lck` in a getter would make a status probe wait behind a running check, which I don't want. Writes only happen under `lck`, so two checks never interleave their updates. The early return for the 20-minute window records nothing, which is correct because nothing was measured.

Two examples, with `SQLCheckDieSecs` at 300 so the threshold is 300000. With the heartbeat last set 400000 ms ago, both versions log `diff:400000,result:true`. With `isCheckSqlMiss` off, the new version also leaves `getLastCheckDiff()` at 400000 and `isLastCheckMissed()` true, and `getLastCheckMeasuredTs()` holds the measurement time. With the heartbeat 120000 ms ago, both log `result:false`, and the getters return 120000 and false. Before any check, they return -1, false and 0. The header comment at the top of the class should mention that the last outcome is kept and readable.

A test should pin the sentinel values before the first check. It should set `LAST_SUCCESS_HB_TS` to produce a gap on each side of the threshold, with the exit switch off, and assert the getters. It should also confirm that a second call inside the 20-minute window leaves the stored values unchanged. Callers of `SQLCheck` are unaffected because its signature and behaviour do not change.

@@ -3,7 +3,9 @@
  * have. SQLCheck submits a task to a two-thread named pool, and the task's run calls check. check
  * acts at most once per 20 minutes, guarded by lck_lastCheckTS. Under lck it measures how long ago
  * YdbSqlHeartBeat.LAST_SUCCESS_HB_TS was set and compares that with SQLCheckDieSecs. When the gap
- * is too large it logs an error and, if isCheckSqlMiss is on, exits the JVM.
+ * is too large it logs an error and, if isCheckSqlMiss is on, exits the JVM. The gap, whether it
+ * counted as a miss and the time it was measured are kept from the most recent check and can be
+ * read through getLastCheckDiff, isLastCheckMissed and getLastCheckMeasuredTs.
  */
 package cn.net.zalsaza.ydb.exec;
 
@@ -23,6 +25,10 @@
     private static Object                           lck                = new Object();
     private static Object                           lck_lastCheckTS    = new Object();
     private static AutoShutdownPool                 POOL               = null;
+    // Outcome of the most recent check that measured the heartbeat gap. -1 / false / 0 until then.
+    private static AtomicLong                       lastCheckDiff      = new AtomicLong(-1);
+    private static volatile boolean                 lastCheckMissed    = false;
+    private static AtomicLong                       lastCheckMeasuredTS = new AtomicLong(0);
 
     /**
      * Synchronized so that concurrent first callers create only one pool; later calls reuse it.
@@ -31,6 +37,27 @@
         if(POOL==null)
         POOL = NamedThreadPool.createWithNameLowPoolFix(2, "YdbServiceSqlCheckServer");
         return POOL;
+    }
+
+    /**
+     * Heartbeat gap in milliseconds measured by the most recent check, or -1 if none has measured yet.
+     */
+    public static long getLastCheckDiff() {
+        return lastCheckDiff.get();
+    }
+
+    /**
+     * Whether the most recent check found the gap above SQLCheckDieSecs. False until a check has measured.
+     */
+    public static boolean isLastCheckMissed() {
+        return lastCheckMissed;
+    }
+
+    /**
+     * Time in milliseconds at which the most recent check measured the gap, or 0 if none has yet.
+     */
+    public static long getLastCheckMeasuredTs() {
+        return lastCheckMeasuredTS.get();
     }
 
     public static void SQLCheck() {
@@ -88,7 +115,10 @@
                 long diff = System.currentTimeMillis() - YdbSqlHeartBeat.LAST_SUCCESS_HB_TS.get();
                 // The threshold is in milliseconds. With SQLCheckDieSecs=300 it is 300000, so a
                 // heartbeat last seen 400000 ms ago gives result=true.
-                boolean result = System.currentTimeMillis() - YdbSqlHeartBeat.LAST_SUCCESS_HB_TS.get() > (1000L * (long) UniqConfig.INSTANCE().SQLCheckDieSecs());
+                boolean result = diff > (1000L * (long) UniqConfig.INSTANCE().SQLCheckDieSecs());
+                lastCheckDiff.set(diff);
+                lastCheckMissed = result;
+                lastCheckMeasuredTS.set(System.currentTimeMillis());
                 LOG.info("servicecheck " + "sql" + " diff:" + diff + ",result:" + result);
                 if (result) {
                     LOG.error(" servicecheck " + "sql" + " exit " + " diff:" + diff + ",result:" + result);
